The lobby hotbar is written out twice, once in each lobby entry method. Every item name, lore line, slot number and condition is duplicated. The two copies have already drifted: only one carries the comments explaining slots and dye values, and they set slot 0 in a different order. Changing one lobby item means remembering to change it in both places.

There is also no way to refresh just the lobby items, for example after a setting or nick toggle. The only option is the full reset, which clears the inventory and re-applies visibility.

The hotbar should be defined once, used by both entry paths, and callable on its own.

Today both joinLobby and joinLobbywithoutTP end with the same long stretch of hotbar code. Each builds the paper kit item and the iron sword challenge item with hand-made ItemMeta and lore. Each puts the leave dye in slot 8, the settings command block in slot 6, the ghast tear in slot 2 and the auto-queue dye in slot 1, with data value 10 and a green name when the "AWS" setting is on, and data value 1 and a red name when it is off. Each then gives slot 7 a name tag under the hasGameAPI, rank and nick conditions. The two copies are character for character the same in their item text. They differ only in comments and in where `p.getInventory().setItem(0, ask)` sits. That is exactly the kind of duplication that ends with one copy getting a new item or a corrected label and the other not.

The second gap is that the hotbar cannot be produced without the rest of the reset. joinLobbywithoutTP is the lighter of the two entry points, but it still clears the whole inventory, zeroes experience, walks every online player through showInLobby, strips potion effects, sets food and game mode and re-marks the player LOBBY. The settings inventory handler calls joinLobbywithoutTP and also showInLobby, probably to bring the auto-queue dye or the visibility up to date after a toggle. For a label change that is far more than needed.

I want one public static method that owns the hotbar, and both entry methods call it where their copies stand now. I am keeping the name joinLobbywithoutTP and both signatures exactly as they are, because several listeners, the build command and KitAPI call them. The new method sits next to them as giveLobbyItems(Player p), public so other classes can use it for a refresh.

One alternative the code suggests is to also pull the shared reset into a helper: inventory clear, experience, potion effects, food and game mode. I am not doing that. The two methods run those steps in different orders relative to the teleport, the scoreboard rebuild, the stats respawn and the chat clear. In joinLobby the order matters at least for PlayerStatAPI.setStat, which must stay after the scoreboard loop so the joining player is not rebuilt twice. The comment in that loop says as much. Merging the reset would silently reorder side effects for every caller. The hotbar, by contrast, is a block of independent slot writes, so it can be shared without any ordering risk.

The other alternative is to have joinLobby call joinLobbywithoutTP for its tail. That would run the visibility loop and the inventory clear a second time, after the scoreboard and stats work. That is wasteful and again changes ordering, so the narrow helper is the cleaner cut.

Placement of the call matters only relative to the stat and the clear. In both methods I keep PlayerStatAPI.setStat(p, PLAYERSTAT.LOBBY) where it is and call giveLobbyItems(p) right after it. That is where the item building started before. The helper deliberately does not set the stat and does not clear the inventory, so a standalone refresh leaves everything else about the player alone.

Slot 7 is the one place where standalone use changes what "correct" means. The old code relied on the preceding inventory clear: when the name-tag condition failed, slot 7 was simply never written and stayed empty. Called alone, that reasoning breaks. A player who was nicked and got the tag, then stops being nicked while holding Rank.Player, would keep a stale name tag. So when the condition fails, the helper now writes null into slot 7. Through either entry method this changes nothing, because the inventory was cleared just before, so slot 7 was already empty.

I am also folding the two nested ifs into one condition. Plugin.getInstance().hasGameAPI() stays on the left of a short-circuit &&, so RankAPI and AutoNickAPI are still never touched when hasGameAPI is false, just as with the nested form. The inner isAutoNick branch, with its An and Aus labels, stays as it is.

Slot order inside the helper puts slot 0 before slot 7, as the lighter method had it. joinLobby previously wrote slot 0 last. Every write targets a distinct slot, so the final inventory is identical either way.

The comments that lived only in joinLobby move into the helper: the § colour-code note, the fixed slot map, the dye data-value note and the slot-7 explanation. They now describe the one remaining copy. The slot-7 comment is rewritten to say the slot is emptied rather than that it "stays empty after the clear above", since the helper has no clear above it. Several other comments would become false or stale and need mending. One is the file header, which says both methods fill the hotbar. Another is the "AWS" note at the top of joinLobby, which points to the slot-1 dye "further down". The third is the opening comment of joinLobbywithoutTP, which says slot 7 ends up empty because of the clear. The clear now matters for slots 3 and 5 and the rest of the inventory, not for slot 7. Its javadoc gains a sentence saying the hotbar comes from the shared method.

Take a concrete player: hasGameAPI is true, rank is Rank.Player, not nicked, and "AWS" is off. Under the present lines, joinLobby gives paper in 4, sword in 0, dye data 8 in 8, command block in 6, ghast tear in 2, and a red-named dye with data 1 in 1, with slot 7 left empty after the clear. Under the new lines, joinLobby gives exactly the same slots and items, with slot 7 explicitly nulled. The same holds for joinLobbywithoutTP.

A second case: a ranked player with auto-nick on and "AWS" now switched on. A standalone giveLobbyItems call puts the green dye with data 10 into slot 1 and the name tag labelled with §aAn into slot 7, rewrites the other fixed slots with identical items, and leaves slots 3 and 5, the stat, visibility, effects and health untouched. Today the only route to that label is the full reset.

Nothing a caller sees changes. Every line that calls joinLobby, joinLobbywithoutTP or showInLobby compiles and gets the same inventory, stat and visibility as before, and showInLobby itself is not touched. The only new visible thing is the extra public method.

A test should pin down three things. First, the slots 0, 1, 2, 4, 6, 7 and 8 produced by joinLobby and by joinLobbywithoutTP match for the same player and settings, across both "AWS" values and both sides of the name-tag condition. Second, a standalone giveLobbyItems call leaves an item placed in slot 3 or 5 where it was. Third, a standalone call on a player who no longer qualifies for the name tag empties slot 7, and with hasGameAPI false it never consults RankAPI.

@@ -4,7 +4,8 @@
  * rebuilds lobby sidebars, respawns the statistics display, clears chat, marks the player LOBBY in
  * PlayerStatAPI and fills the hotbar. Visibility is settled pairwise through showInLobby with each
  * online player not held in the plugin's in-fight collection. joinLobbywithoutTP repeats the reset
- * and the hotbar without moving the player.
+ * and the hotbar without moving the player. Both build the hotbar through giveLobbyItems, which can
+ * also be called on its own to refresh the lobby items without any other reset.
  */
 package de.renbezo.VS.data;
 
@@ -29,7 +30,7 @@
 	public static void joinLobby(Player p) {
 		
 		// With the player's "AWS" lobby setting on, API.joinAutoWS runs before any of the reset
-		// below; the same setting decides the slot-1 dye further down.
+		// below; the same setting decides the slot-1 dye that giveLobbyItems puts in at the end.
 		if(LobbySettingsAPI.getBoolean(p, "AWS"))
 				API.joinAutoWS(p);
 		
@@ -78,6 +79,52 @@
 		
 		PlayerStatAPI.setStat(p, PLAYERSTAT.LOBBY);
 		
+		giveLobbyItems(p);
+	}
+	
+	/**
+	 * Shows the two players to each other, but a player with the silent lobby on sees nobody.
+	 */
+	public static void showInLobby(Player p, Player all) {
+		// Each direction follows the viewer's own setting: if all has silentlobby on and p has it
+		// off, all no longer sees p while p still sees all.
+		if(LobbySettingsAPI.getBoolean(all, "silentlobby")) all.hidePlayer(p); else all.showPlayer(p);
+		if(LobbySettingsAPI.getBoolean(p, "silentlobby")) p.hidePlayer(all); else p.showPlayer(all);
+	}
+
+	/**
+	 * Same reset and hotbar as joinLobby, but with no teleport, no health or scoreboard changes,
+	 * no stats spawn, no chat clear and no auto-queue join. The hotbar itself comes from
+	 * giveLobbyItems, the same as in joinLobby.
+	 */
+	public static void joinLobbywithoutTP(Player p) {
+		// Clearing first means any slot giveLobbyItems does not fill ends up empty, such as slots 3
+		// and 5 and the rest of the inventory.
+		p.getInventory().clear();
+		p.setExp(0);
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(!Plugin.getInstance().getInFight().contains(all)) {
+					showInLobby(p, all);
+				}
+		}
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.setFoodLevel(20);
+		p.setGameMode(GameMode.ADVENTURE);
+		
+		PlayerStatAPI.setStat(p, PLAYERSTAT.LOBBY);
+		
+		giveLobbyItems(p);
+	}
+
+	/**
+	 * Puts the lobby items into their fixed hotbar slots for the player's current settings and
+	 * rank. Nothing else is reset: the stat, the rest of the inventory, visibility and health stay
+	 * as they are, so this can be called alone to bring the labels up to date after a lobby
+	 * setting or the nick state changes. Slot 7 is emptied when the player gets no name tag.
+	 */
+	public static void giveLobbyItems(Player p) {
 		ItemStack kits = new ItemStack(Material.PAPER);
 		ItemMeta mkits = kits.getItemMeta();
 		// Each § plus one character is a Minecraft formatting code that colours the text after it.
@@ -113,95 +160,21 @@
 			p.getInventory().setItem(1, ItemAPI.createItem(Material.INK_SACK, "§aAutomatische Warteschlange §7(Rechtsklick)", 1, 10));
 		else
 			p.getInventory().setItem(1, ItemAPI.createItem(Material.INK_SACK, "§cAutomatische Warteschlange §7(Rechtsklick)", 1, 1));
+		p.getInventory().setItem(0, ask);
 		// Slot 7 gets the name tag only when hasGameAPI is true and the player either holds a rank
-		// other than Rank.Player or is nicked right now; otherwise it stays empty after the clear
-		// above. Its label reads An or Aus from RankAPI.isAutoNick.
-		if(Plugin.getInstance().hasGameAPI()) {
-		if(RankAPI.getRank(p) != Rank.Player || AutoNickAPI.isPlayerNicked(p)) {
+		// other than Rank.Player or is nicked right now; otherwise it is emptied, so a refresh on its
+		// own also takes away a name tag the player no longer qualifies for. Its label reads An or
+		// Aus from RankAPI.isAutoNick.
+		if(Plugin.getInstance().hasGameAPI()
+				&& (RankAPI.getRank(p) != Rank.Player || AutoNickAPI.isPlayerNicked(p))) {
 			if(RankAPI.isAutoNick(p)) {
 				p.getInventory().setItem(7, ItemAPI.createItem(Material.NAME_TAG, "§eAutomatisches Nicken §7(§aAn§7)", 1));
 				
 			} else {
 				p.getInventory().setItem(7, ItemAPI.createItem(Material.NAME_TAG, "§eAutomatisches Nicken §7(§cAus§7)", 1));
 			}
-		}
-		}
-		
-		p.getInventory().setItem(0, ask);
-	}
-	
-	/**
-	 * Shows the two players to each other, but a player with the silent lobby on sees nobody.
-	 */
-	public static void showInLobby(Player p, Player all) {
-		// Each direction follows the viewer's own setting: if all has silentlobby on and p has it
-		// off, all no longer sees p while p still sees all.
-		if(LobbySettingsAPI.getBoolean(all, "silentlobby")) all.hidePlayer(p); else all.showPlayer(p);
-		if(LobbySettingsAPI.getBoolean(p, "silentlobby")) p.hidePlayer(all); else p.showPlayer(all);
-	}
-
-	/**
-	 * Same reset and hotbar as joinLobby, but with no teleport, no health or scoreboard changes,
-	 * no stats spawn, no chat clear and no auto-queue join.
-	 */
-	public static void joinLobbywithoutTP(Player p) {
-		// Clearing first means any slot the hotbar code below does not fill ends up empty,
-		// including slot 7 when the name tag is not given.
-		p.getInventory().clear();
-		p.setExp(0);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				if(!Plugin.getInstance().getInFight().contains(all)) {
-					showInLobby(p, all);
-				}
-		}
-		for (PotionEffect effect : p.getActivePotionEffects()) {
-			p.removePotionEffect(effect.getType());
-		}
-		p.setFoodLevel(20);
-		p.setGameMode(GameMode.ADVENTURE);
-		
-		PlayerStatAPI.setStat(p, PLAYERSTAT.LOBBY);
-		
-		ItemStack kits = new ItemStack(Material.PAPER);
-		ItemMeta mkits = kits.getItemMeta();
-		mkits.setDisplayName("§6Kit Ändern §7(Rechtsklick)");
-		
-		ArrayList<String> lkits = new ArrayList<>();
-		lkits.add("§7Hier kannst du dein Kit bearbeiten.");
-		mkits.setLore(lkits);
-		
-		kits.setItemMeta(mkits);
-		p.getInventory().setItem(4, kits);
-		
-		ItemStack ask = new ItemStack(Material.IRON_SWORD);
-		ItemMeta mask = ask.getItemMeta();
-		
-		mask.setDisplayName("§eSpieler Herausfordern §7(Rechtsklick)");
-		
-		ArrayList<String> lask = new ArrayList<>();
-		lask.add("§7Fordere einen beliebigen");
-		lask.add("§7Spieler zum Kamp heraus.");
-		mask.setLore(lask);
-		
-		ask.setItemMeta(mask);
-
-		p.getInventory().setItem(8, ItemAPI.createItem(Material.INK_SACK, "§cSpiel verlassen §7(Rechtsklick)", 1, 8));
-		p.getInventory().setItem(6, ItemAPI.createItem(Material.COMMAND, "§b1vs1 Einstellungen §7(Rechtsklick)", 1));
-		p.getInventory().setItem(2, ItemAPI.createItem(Material.GHAST_TEAR, "§dZuschauen §7(Rechtsklick)", 1));
-		if(LobbySettingsAPI.getBoolean(p, "AWS"))
-			p.getInventory().setItem(1, ItemAPI.createItem(Material.INK_SACK, "§aAutomatische Warteschlange §7(Rechtsklick)", 1, 10));
-		else
-			p.getInventory().setItem(1, ItemAPI.createItem(Material.INK_SACK, "§cAutomatische Warteschlange §7(Rechtsklick)", 1, 1));
-		p.getInventory().setItem(0, ask);
-		if(Plugin.getInstance().hasGameAPI()) {
-		if(RankAPI.getRank(p) != Rank.Player || AutoNickAPI.isPlayerNicked(p)) {
-			if(RankAPI.isAutoNick(p)) {
-				p.getInventory().setItem(7, ItemAPI.createItem(Material.NAME_TAG, "§eAutomatisches Nicken §7(§aAn§7)", 1));
-				
-			} else {
-				p.getInventory().setItem(7, ItemAPI.createItem(Material.NAME_TAG, "§eAutomatisches Nicken §7(§cAus§7)", 1));
-			}
-		}
+		} else {
+			p.getInventory().setItem(7, null);
 		}
 	
 	}
